The footer under the list can only be filled by reaching into the bound TextView. Callers must set its text and its visibility separately. If they forget, an empty footer probably still takes up its padding and margins below the list. I want the binding to let a caller set footer text, either as a string or a string resource, and have the footer disappear when there is nothing to show.

The binding looks up six descendants of a ConstraintLayout root and exposes them as final fields. It offers nothing beyond `getRoot` and the static `bind`. Everything a screen does with the views happens directly on those fields. For the list's title and add action that works. The contract-customer screen sets `txtName`, hides the `button` Group and wires `btnAdd` one field at a time. The `footer`, though, is a plain TextView whose useful state is really two things that belong together: the text, and whether the view should take space at all. Today a caller who only calls `setText` with an empty value leaves a visible but blank footer. That most likely still occupies its padding and margins under the RecyclerView.

I want one call that keeps the two in step. It sets the text and switches `footer` to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` expresses that test and treats null and "" alike, so both collapse the footer. I also want a string-resource variant, since the screens already pass `R.string` IDs for the title. A resource ID of 0 maps to null and so hides the footer. That matches how Android itself treats 0 as "no resource". The resource variant resolves through `footer.getResources().getText`, so styled strings keep their spans.

The code suggests another approach: toggle visibility of a Group, as `button` already does for the add area. That would need layout changes this binding cannot make, and it would still leave the empty-text case to the caller. It is better to put the helper on the binding itself, next to the field it manages. The fields stay public and final. Callers that touch `footer` directly keep working. `bind`, its lookup order and its NullPointerException message stay exactly as they are, because the new methods sit after `getRoot` and only use fields the constructor already assigned.

Take two examples. Calling the new text method with "3 items" sets that text and makes the footer VISIBLE. Calling it with "" or null clears the text and makes it GONE. Today the same outcome needs `footer.setText(...)` plus a hand-written visibility check, and an empty string alone leaves the footer at whatever visibility the layout declared. With the resource overload, a valid string ID shows the resolved text, and 0 collapses the footer.

The change needs three imports: `android.text.TextUtils`, plus `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. From Kotlin the two overloads do not clash, since the Int parameter is non-nullable and a null argument picks the CharSequence one. A test should pin down three things. Null and "" both yield GONE. Non-empty text yields VISIBLE with that exact text. A footer hidden earlier becomes visible again when it later receives text, so repeated updates while the list refreshes behave.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the footer, or hides the footer entirely when {@code text} is null or
+   * empty so that it takes no space below the list.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    footer.setText(text);
+    footer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setFooterText(CharSequence)}; a resource ID of 0 hides the footer.
+   */
+  public void setFooterText(@StringRes int resId) {
+    setFooterText(resId == 0 ? null : footer.getResources().getText(resId));
+  }
+
   @NonNull
   public static GroupRecyclerBinding bind(@NonNull View rootView) {
     int id;
